Every syncRun call moves its outcome onto the Android main thread, even when nothing there will receive it. The no-return overload never delivers anything, and the other two may be given no result callback. Each such call still sets up a main-thread worker and a buffering queue. Each emission or error is then posted to the main thread only to run an empty callback. Work that has no receiver should stay on the background thread. Calls with a result callback must still get their values and failures on the main thread, exactly as today.

Each of the three syncRun overloads ends with the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a BaseOberver. The work runs on io and the observer runs on the main thread. That hop exists for one reason, which is to call the caller's result callback where the UI can use it.

In the second overload no such callback exists. Its observer has empty onNext and onError bodies, and the comment above it says the outcome is discarded. In the first and third overloads, onNext and onError both guard on result != null, so with a null result the observer does nothing either. In all of these cases observeOn still does its full job. It creates a worker on the main-thread scheduler and an observer with its own buffering queue for every subscription. Every onNext, and the terminating onError, is queued and handed to the main looper so that an empty method can run. That cost is paid per call, and these calls sit on the radar client's scan and connect paths, so it is paid often. It also takes main-thread time, which is the most contended time in the app.

I want the main-thread switch to depend on whether anyone is waiting for the result. With a result callback the chain stays as it is. Without one, the observer runs on the thread that produced the value, and no worker, queue or main-thread message is created. I express this as a small private method returning an ObservableTransformer. It applies observeOn(AndroidSchedulers.mainThread()) when there is a receiver and hands the upstream back untouched when there is not. Each chain then ends in compose(...) and subscribe(oberver). This keeps all three pipelines in their current shape and needs only one new import, io.reactivex.ObservableTransformer, from a library the file already uses.

The code suggests other routes, and I reject them. I could pull the three observers into one shared factory and route everything through it, but that rewrites far more than the scheduling decision. I could turn the second overload into a Completable, but it would then need a different observer type than BaseOberver. I could skip subscribing altogether when result is null, but the work itself must still run, because callers use these methods for its side effects. Posting to the main thread from inside the observer would duplicate what observeOn already does. The transformer changes only the one decision that matters.

For the first overload the decision is result != null. For the third it is also result != null. In the second overload nothing is ever delivered, so it always passes false. A comment at that chain records why, apart from the existing remark above the observer that both callbacks are empty.

Edge cases. With a receiver, nothing changes. The null-response path of the first overload still ends in onError, and onError still hands result a null on the main thread. The third overload still drops null values with its log line and forwards the others to the main thread. Without a receiver, onNext and onError now run on whichever thread emits: the io thread in the first two overloads, and whatever thread calls m in the third. Because those bodies only test result for null, the thread they run on is irrelevant. onSubscribe is delivered synchronously on the subscribing thread in both versions, so that does not move. BaseOberver's own methods, such as onSubscribe or onComplete, are probably free of main-thread-only work, but that still has to be checked. If it logs or stores something in them, that will now happen off the main thread whenever no result is given.

Two examples show the difference. First, syncRun(ct, c -> "ok", null). Today the io thread emits "ok", observeOn queues it, a message reaches the main looper, and onNext runs there and returns because result is null. With the new lines, onNext runs immediately on the io thread with the same empty outcome, and the main thread never sees the call. Second, syncRun(ct, c -> "ok", r) with a real callback. Both today and afterwards, r.accept("ok") runs on the main thread. For the no-return overload with a consumer that throws, today one error message is posted to the main thread after a worker and queue are allocated. Afterwards the empty onError runs on io and nothing is allocated for the hop.

Some comments become false and need fixing. The one at the top of the first overload says the callback is reached on the main thread because of observeOn further down. It now has to say that the switch happens only when there is a result to hand over. The file header says outcomes are delivered on the main thread unconditionally, so it needs the same qualification. The comments about null values and onError remain accurate and stay as they are.

A test should replace the main-thread scheduler through RxAndroidPlugins with a recording scheduler that counts created workers. It should then check three things. With a non-null result, a worker is created and the callback receives the value and, on failure, null. With a null result in the first or third overload, no worker is created. For the no-return overload, no worker is ever created, whether the consumer succeeds or throws.

@@ -1,5 +1,6 @@
 /*
- * Runs work on RxJava's io scheduler and delivers its outcome on the Android main thread. Each
+ * Runs work on RxJava's io scheduler and delivers its outcome on the Android main thread; when
+ * there is no result callback to receive it, the main thread is not involved at all. Each
  * syncRun overload builds an observer that forwards the emitted value to the caller's result
  * callback, then an Observable whose create block performs the work. The first overload emits the
  * value an IFunction returns, the second only runs an IConsumer and emits nothing, and the third
@@ -14,6 +15,7 @@
 import com.meldevel.functionlib.IFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +35,9 @@
      * @param result    react后的结果
      */
     public void syncRun(T ct, IFunction<T, R> consumer, IConsumer<R> result){
-        // The result callback is reached only on the main thread, because of observeOn further
-        // down.
+        // The result callback is reached only on the main thread, because deliverOn further down
+        // switches to it whenever there is a result to hand over. Without a result the observer
+        // does nothing, so it runs on the io thread and the main thread is left alone.
         BaseOberver<R> oberver = new BaseOberver<R>() {
             @Override
             public void onNext(R data) {
@@ -70,7 +73,7 @@
                 throw new Exception("rx ex:"+e.getMessage());
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(oberver);
+                .compose(deliverOn(result != null)).subscribe(oberver);
     }
 
     /**
@@ -103,7 +106,9 @@
                 throw new Exception("rx ex:"+e.getMessage());
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(oberver);
+                // Nothing is ever delivered here, so the observer's empty callbacks stay on the io
+                // thread instead of costing a main-thread worker and message per call.
+                .compose(deliverOn(false)).subscribe(oberver);
 
     }
 
@@ -158,8 +163,22 @@
                 throw new Exception("rx ex:"+e.getMessage());
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(oberver);
+                .compose(deliverOn(result != null)).subscribe(oberver);
 
     }
 
+    /**
+     * 只有存在需要接收结果的result时才切换到主线程。
+     * observeOn会为每次订阅创建一个主线程worker和缓冲队列，并把每个onNext/onError投递到主线程消息队列，
+     * 结果无人接收时这些开销都是白费的，此时观察者直接在发出结果的线程上执行它的空操作
+     *
+     * @param hasReceiver 是否有需要在主线程接收结果的result
+     */
+    private ObservableTransformer<R, R> deliverOn(boolean hasReceiver){
+        if(hasReceiver){
+            return upstream -> upstream.observeOn(AndroidSchedulers.mainThread());
+        }
+        return upstream -> upstream;
+    }
+
 }
